When there are several text logs to share, the picker in the toolkit screen identifies each one only by its file name. Nothing shows which log is the latest or whether it holds anything, so a tester who has just reproduced a problem has to guess and may send the wrong file.

Please have each picker row also show the log's size and when it was last modified, and list the most recently modified log first. Tapping a row should still share that same file, and the direct share that skips the picker should stay as it is.

Each row in the picker takes its text from the path alone: everything from the last slash on, slash included. A path ending in `/files/app.txt` therefore appears as `/app.txt`. That is enough only when the person already knows which name they want. After reproducing a fault, what they really know is that the log was written a moment ago, and the row says nothing about that. The paths go into the dialog without any ordering step in front of it, so position is probably no reliable hint either.

The missing facts are cheap to get, because every entry is a path and `File` answers both `lastModified()` and `length()`. I want the time for two purposes, ordering and display, and the size for display only. An empty or tiny log is then recognisable before it is shared, which matters when log saving was switched on late.

One detail shapes the sort. A log may still be receiving lines while the picker opens, so a comparator that asks the file system on every comparison could see the same file with two different times and give contradictory answers. With enough entries, the standard library sort can reject that with an exception. I therefore read each time once into a map and compare only those stored values. `sortNewestFirst` returns the map, and the rows print from it, so a displayed time can never disagree with the row's position.

I considered sorting where the paths are listed, in `FileUtils`, but that would change the order for anything else that lists files, and newest first is a wish of this picker only. Sorting by name would be simpler, yet it helps only if names carry a date, which I can't assume. I also prefer extending the row's text to building a nested layout with separate views: the row is already a centred `TextView` with generous padding, and a second line fits it without new styling.

For the wording I use the platform's `Formatter.formatShortFileSize`, which picks a sensible unit, and a fixed `yyyy-MM-dd HH:mm:ss` pattern with `Locale.US`. Seconds are worth having because two logs can be written within the same minute, and fixed digits are easy to match against timestamps elsewhere. The name stays on the first line exactly as it appears today, slash included, so anyone used to the current rows still recognises them.

Take two logs, `/data/files/a.txt` modified at 2024-05-01 09:00:00 and `/data/files/b.txt` modified at 2024-05-02 18:30:00, supplied in that order. At present the rows read `/a.txt` and then `/b.txt`. Afterwards `/b.txt` comes first, with its size and `2024-05-02 18:30:00` beneath it, and `/a.txt` follows with its own size and `2024-05-01 09:00:00`. Times are in the device's time zone.

The sort sits after the branch that shares a file directly and returns, so that path does no extra work and behaves as before. An empty list passes through harmlessly: the map stays empty and there is nothing to order. Files with equal times keep their incoming order, since `Collections.sort` is stable. A file that vanishes after being listed reports zero for both values, so it sinks to the bottom with an epoch date, which is odd but not a crash. The list is reordered in place; `FileUtils.listFiles` probably builds a new one on each call, and that should be confirmed. The click listener captures the path itself and not an index, so reordering cannot make a tap share a different file.

A test should set explicit modification times on two or three temporary files, pass their paths in oldest first, and check that they come back newest first with the returned map holding those same times. Another should use two equal times and expect the original order. For the row text, I would check that the first line is still `/app.txt` and that the second contains the formatted time, leaving the exact size wording alone because it depends on platform and locale.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,14 @@
 import com.selsavex.lock.toolkit.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppEnv;
 
@@ -99,6 +107,7 @@
                     FileUtils.shareFile(context, file);
                     return;
                 }
+                Map<String, Long> modifiedTimes = sortNewestFirst(filesDirLogs);
                 ToolkitDialog toolkitDialog = new ToolkitDialog();
                 toolkitDialog.setOnCreateViewCallback(new ToolkitDialog.OnCreateViewCallback() {
                     @Override
@@ -116,10 +125,9 @@
                             item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             item.setPadding(16, 30, 16, 30);
                             item.setGravity(Gravity.CENTER);
-                            // Shows the name from the last slash on, keeping the slash, so
-                            // ".../files/app.txt" appears as "/app.txt"; the full path is still
+                            // Shows the name, size and modification time; the full path is still
                             // what gets shared.
-                            item.setText(filesDirLog.substring(filesDirLog.lastIndexOf("/")));
+                            item.setText(describeLog(context, filesDirLog, modifiedTimes.get(filesDirLog)));
                             layout.addView(item);
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -197,6 +205,38 @@
         return toolkitActivity.handler;
     }
 
+    /**
+     * Reorders the paths in place, most recently modified file first, and returns the
+     * modification time used for each path.
+     */
+    private static Map<String, Long> sortNewestFirst(ArrayList<String> paths) {
+        // Each time is read only once, since a log still being written could otherwise change
+        // its time in the middle of the sort.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        return modifiedTimes;
+    }
+
+    /**
+     * Builds the two-line text of a picker row. The first line is the name from the last slash
+     * on, keeping the slash, so ".../files/app.txt" appears as "/app.txt"; the second line is the
+     * size and the modification time.
+     */
+    private static String describeLog(Context context, String path, long modifiedTime) {
+        String name = path.substring(path.lastIndexOf("/"));
+        String size = Formatter.formatShortFileSize(context, new File(path).length());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(modifiedTime));
+        return name + "\n" + size + "  " + time;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
